The two recorded actions on the Spark list, edit and selectIndex, each spell out their event name twice: once in the UserData annotation and once in the replay call. Nothing but a comment says the two must match, so a slip in either would go unnoticed by the compiler. Both actions also repeat the same tree icon path, and selectIndex carries its trigger and key modifier code pairings in long literals that are hard to check. Each of these values should be stated once, in readable form. Annotation values, replayed events and method signatures must stay exactly as they are.

Each recorded action here is described by a stack of annotations and then carried out by a single replayEvent call. For edit, the text "Edit" stands in UserData and again as the first argument of replayEvent. For selectIndex, "SelectIndex" stands in the same two spots. The Javadoc on edit admits the link, saying that the UserData value equals the event name passed below, but that is a promise in prose and nothing holds the code to it.

The danger is a quiet one. If someone retyped the annotation on selectIndex as "SelectIndexes" and left the call alone, the class would still compile. UserData probably serves whatever maps a recorded step back to its method, so the mismatch would most likely surface only when a script is recorded or played. Java accepts any constant expression as an annotation value, so a private static final String can feed both the annotation and the call, and the equality then holds by construction.

The same step suits the icon path, which both actions give as "icons/mouse.gif". The Parameters ids of selectIndex are a different sort of awkwardness: they are not repeated, but the keyModifier entry packs eight code pairings into one unbroken literal. Checking that 5 stands for CtrlAlt and 6 for ShiftAlt means scanning sideways through all of it. Built from concatenated literals with one pairing to a line, it reads as a small table, and it is still a compile-time constant that an annotation may use.

I considered deriving the pairings from the TriggerEvent and KeyModifier types, which would remove the hand-written codes altogether. That cannot work inside an annotation, because a method call is not a constant expression. I also considered factoring out the common start of the caption, dialog name and tree text keys, such as "%sparkList.edit.". I leave those whole: they look like resource keys, and someone searching for a full key should still find it in one piece. A shared helper around replayEvent would gain nothing either, since each action already makes just one call.

Take edit called with "labelRenderer", 2 and 0. Today replayEvent receives "Edit", "labelRenderer", 2, 0, and with the constant it receives the same four values in the same order. For the annotations, the triggerEvent id must still come out as "triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard". The pieces "triggerEvent:", "1=TriggerEvent.Mouse," and "2=TriggerEvent.Keyboard" join to exactly that, with the comma kept at the end of the first pairing and none after the last.

Commas are the one place where this could go wrong. A missing one in the keyModifier table would fuse two pairings, and a trailing one after CtrlShiftAlt would add an empty entry, and the compiler would object to neither. Each pairing from 0 to 6 therefore ends in a comma, 7 does not, and no spaces are introduced. The ids array keeps its three elements in the order itemIndex, triggerEvent, keyModifier, matching the parameters of the method.

The constants are private, so the drop-down list class that extends this one sees no new names and no changed signatures, and the service methods that construct a SparkList go on passing the same three constructor arguments. Two comments need mending. The constructor's remark that the class adds no fields of its own would no longer be strictly true, so it should speak of instance fields. The Javadoc on edit should say that the UserData value and the event name are one constant, rather than that they happen to be equal.

A test worth having would read the annotations of both methods by reflection and compare UserData, TreeIcon and the full Parameters ids with the literal strings used today. That depends on those annotations being retained at run time, which still has to be checked. If they are not, comparing the annotation values recorded in the class file before and after gives the same assurance. The expected strings should be written out in full in the test, so that a lost comma in the table shows up.

@@ -24,7 +24,34 @@
 @UIObjectName(name = "%sparkList.uiObjectName")
 public class SparkList extends SparkListBase implements ITableTest {
 	/**
-	 * Adds no fields of its own; the service, record id and formal name go unchanged up to
+	 * Event names of the recorded actions. Each serves both as the UserData value of its action
+	 * and as the event name passed to replayEvent, so the two cannot differ.
+	 */
+	private static final String EDIT_EVENT = "Edit";
+	private static final String SELECT_INDEX_EVENT = "SelectIndex";
+
+	/** Tree icon shared by the recorded actions. */
+	private static final String ACTION_ICON = "icons/mouse.gif";
+
+	/**
+	 * Parameters ids that pair numeric codes with constants, one pair to a line. Every pair but
+	 * the last ends in a comma.
+	 */
+	private static final String TRIGGER_EVENT_ID = "triggerEvent:"
+			+ "1=TriggerEvent.Mouse,"
+			+ "2=TriggerEvent.Keyboard";
+	private static final String KEY_MODIFIER_ID = "keyModifier:"
+			+ "0=KeyModifier.None,"
+			+ "1=KeyModifier.Ctrl,"
+			+ "2=KeyModifier.Shift,"
+			+ "3=KeyModifier.CtrlShift,"
+			+ "4=KeyModifier.Alt,"
+			+ "5=KeyModifier.CtrlAlt,"
+			+ "6=KeyModifier.ShiftAlt,"
+			+ "7=KeyModifier.CtrlShiftAlt";
+
+	/**
+	 * Adds no instance fields of its own; the service, record id and formal name go unchanged up to
 	 * SparkListBase.
 	 */
 	public SparkList(FlexFTService service, int recid, java.lang.String formalName) {
@@ -33,36 +60,35 @@
 
 	/**
 	 * The Parameters ids name the arguments in the order the method takes them. The UserData value
-	 * "Edit" equals the event name passed to replayEvent below, as it does for every action in
-	 * these classes.
+	 * and the event name passed to replayEvent below are one constant, as they are for every action
+	 * in this class.
 	 */
 	@Parameters(ids = { "itemRenderer", "rowIndex", "columnIndex" })
 	@DialogCaption(text = "%sparkList.edit.DialogCaptionText")
 	@InsertDialog(name = "%sparkList.edit.InsertDialogName", treeOrder = 10)
 	@TreeText(text = "%sparkList.edit.TreeTextText")
-	@UserData(data = "Edit")
-	@TreeIcon(icon = "icons/mouse.gif")
+	@UserData(data = EDIT_EVENT)
+	@TreeIcon(icon = ACTION_ICON)
 	public void edit(String itemRenderer, Integer rowIndex, Integer columnIndex) throws AbstractScriptException {
 		// Arguments reach replayEvent in declared order: the item renderer name, then row, then
 		// column. The boxed Integers are passed as they are, so a null index is not caught here.
-		replayEvent("Edit", itemRenderer, rowIndex, columnIndex);
+		replayEvent(EDIT_EVENT, itemRenderer, rowIndex, columnIndex);
 	}
 
 	/**
 	 * For triggerEvent and keyModifier the ids string also pairs each numeric code with a
 	 * constant, for example 2 with TriggerEvent.Keyboard and 5 with KeyModifier.CtrlAlt.
 	 */
-	@Parameters(ids = { "itemIndex", "triggerEvent:1=TriggerEvent.Mouse,2=TriggerEvent.Keyboard",
-			"keyModifier:0=KeyModifier.None,1=KeyModifier.Ctrl,2=KeyModifier.Shift,3=KeyModifier.CtrlShift,4=KeyModifier.Alt,5=KeyModifier.CtrlAlt,6=KeyModifier.ShiftAlt,7=KeyModifier.CtrlShiftAlt" })
+	@Parameters(ids = { "itemIndex", TRIGGER_EVENT_ID, KEY_MODIFIER_ID })
 	@DialogCaption(text = "%sparkList.selectIndex.DialogCaptionText")
 	@InsertDialog(name = "%sparkList.selectIndex.InsertDialogName", treeOrder = 10)
 	@TreeText(text = "%sparkList.selectIndex.TreeTextText")
-	@UserData(data = "SelectIndex")
-	@TreeIcon(icon = "icons/mouse.gif")
+	@UserData(data = SELECT_INDEX_EVENT)
+	@TreeIcon(icon = ACTION_ICON)
 	public void selectIndex(Integer itemIndex, TriggerEvent triggerEvent, oracle.oats.scripting.modules.flexFT.api.elements.KeyModifier keyModifier) throws AbstractScriptException {
 		// Selects by position, unlike select in SparkListBase, which names the item by renderer
 		// string; index, trigger and modifier go through unchanged.
-		replayEvent("SelectIndex", itemIndex, triggerEvent, keyModifier);
+		replayEvent(SELECT_INDEX_EVENT, itemIndex, triggerEvent, keyModifier);
 	}
 
 	/**
